Requests signed under check types 2 and 3 carry a client time taken straight from the device clock. On a phone whose clock is wrong, every signed request states the wrong time, and the app can do nothing about it even when it knows the right time from the server. Let the app supply the server's current time, so that later signed requests carry a time that keeps running from it, even if the device clock is changed afterwards. It must also be possible to go back to the device clock. Apps that supply nothing, and the type 1 one-time password, must behave as they do today.

The signing step builds `clientTime` from `System.currentTimeMillis()` and stores it under `s_clienttime` beside `s_random` and `s_appid`. That call is the only source of the value, and the put is unconditional, so a caller who places its own `s_clienttime` in the map has it overwritten. An app that has learned the correct time therefore has no way to get it into a signed request.

The device clock is a setting the user can change, and it can be wrong by minutes or by years. A server that receives a client time in a signed request probably compares it with its own, though how much difference it tolerates still has to be checked on that side. Whatever the tolerance is, the value should be as close to server time as the app can make it, and the app is the one that knows where a server time can be read.

The obvious approach is to store the difference between server time and `System.currentTimeMillis()` and add it on each request. I don't want that, because the difference goes stale as soon as the clock is corrected. If the phone is ten minutes slow when the app supplies the time, the stored difference is 600000; once the user or the network fixes the clock, every signed time becomes ten minutes fast. `SystemClock.elapsedRealtime()` is the better reference. It counts from boot, includes sleep and ignores changes to the wall clock. It restarts at reboot, but a base held only in memory does not survive a reboot either.

So I keep one base value, the server time minus the elapsed time at the moment it is supplied, and signing adds the current elapsed time to it. Suppose the device clock reads 1700000000000, the server says 1700000600000 and the elapsed clock stands at 5000000. The base becomes 1699995600000. Thirty seconds later the present line yields "1700000030000", still ten minutes behind, while the new one yields "1700000630000". If the user moves the clock back an hour in between, the present line follows it and the new one still gives "1700000630000".

With no time supplied the base is null and the signing time is `System.currentTimeMillis()` exactly as now, so existing apps send the same kind of value in the same format. The string remains epoch milliseconds in either case, so nothing changes in what the server has to parse. The setter therefore has to take milliseconds too; a server that reports seconds needs its value multiplied by the app first, and the comment names the unit.

Zero and negative values need a meaning. A time read from JSON with `optLong` comes out as 0 when the field is absent, and signing with a time near 1970 would be worse than using the device clock. I let any value that is not positive clear the base, which also serves as the way back to the device clock and saves a second method. The cost is that a response without the field drops an earlier good value, but that only returns the app to today's behaviour.

The app's managers post through the shared `IMSSdk.networkInterface`, so the time may well be supplied on one thread while another is signing. I make the field a volatile `Long` and read it once into a local, so a request sees either the old base or the new one and cannot hit a null between the check and the addition. Type 1 puts no client time in the request, and its one-time password is produced elsewhere, so I leave it alone and say so in the comment.

A test should pin four things: without a supplied time, `s_clienttime` lies between two readings of the device clock; after one is supplied, it advances with elapsed time; moving the wall clock afterwards does not shift it; and supplying 0 restores the device clock. The comment on the signing method should also say which clock the value comes from, since that now depends on the app.

@@ -10,6 +10,7 @@
  */
 package cn.com.brivotia.mobile.android.net;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -43,6 +44,12 @@
 import org.json.JSONObject;
 
 public abstract class NetworkInterface {
+    /**
+     * Server time minus SystemClock.elapsedRealtime() at the moment the server time was supplied,
+     * in milliseconds. Null means that signing uses the device clock.
+     */
+    private volatile Long serverTimeBase;
+
     public abstract String getExactHost();
     public abstract String getSSLTrustCert();
     public abstract void setTimeout(int milliseconds);
@@ -120,6 +127,33 @@
     }
 
     /**
+     * Gives signing the server's current time, in epoch milliseconds, for devices whose own clock
+     * is wrong. From then on s_clienttime keeps running from that value, and a later change of the
+     * device clock does not move it. Zero or a negative value goes back to the device clock. The
+     * OTP of type 1 is not affected.
+     */
+    public void setServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            serverTimeBase = null;
+        } else {
+            serverTimeBase = serverTimeMillis - SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * The time to sign with: the supplied server time plus what has elapsed since, or the device
+     * clock when no server time is set.
+     */
+    private long currentSigningTime() {
+        // Read once, because another thread may clear the field in between.
+        Long base = serverTimeBase;
+        if (base == null) {
+            return System.currentTimeMillis();
+        }
+        return base + SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Type 3 signs and then encrypts, type 2 signs, type 1 adds an OTP, and any other value
      * returns the map unchanged, possibly null. For types 1 to 3 the caller's own map, when not
      * null, receives the added keys.
@@ -170,8 +204,9 @@
     }
 
     /**
-     * Adds s_random (a UUID without dashes), s_appid and s_clienttime (epoch milliseconds), then
-     * signs the result. It returns null only when the app id or the secret is empty.
+     * Adds s_random (a UUID without dashes), s_appid and s_clienttime (epoch milliseconds, from
+     * the time given to setServerTime or else the device clock), then signs the result. It returns
+     * null only when the app id or the secret is empty.
      */
     private Map<String, String> handleHMacAuth(Map<String, String> map) {
         Map<String, String> authParams = null;
@@ -188,7 +223,7 @@
             if (TextUtils.isEmpty(IMSSdk.appIDentifier) || TextUtils.isEmpty(IMSSdk.appSecretKey)) {
                 return null;
             }
-            clientTime = String.valueOf(System.currentTimeMillis());
+            clientTime = String.valueOf(currentSigningTime());
             authParams.put("s_random", UUID.randomUUID().toString().replace("-", ""));
             authParams.put("s_appid", IMSSdk.appIDentifier);
             authParams.put("s_clienttime", clientTime);
